Expanding or collapsing a status row in the delivery tracking timeline makes the list treat it as a different row. Item identity compares every field, so any change to the expanded flag, the current flag, a colour or the sub-statuses looks like one row leaving and another arriving, never like an update. A timeline row should keep its identity for as long as it represents the same status, and differences in its other fields should be reported as changed contents. Rows for different statuses, and items of other types, must still count as different items.

DeliveryTrackingTimelineStatus answers two questions for the list: whether a new item is the same row as an old one, and whether that row looks the same. At present isTheSameItemAs and hasTheSameContentsAs both return this == newItem, which is the generated data-class equality over all the constructor properties. The two answers can therefore never differ. Whenever the first is true the second is true as well, so an item of this type has no way to say "same row, new contents".

That matters because the object is immutable and a change of state means a new instance. DeliveryTrackingViewModel toggles a row with it.copy(isExpanded = !isAlreadyExpanded), so the copy differs from its predecessor in exactly one field. That single difference is enough to make isTheSameItemAs false. The adapter probably feeds these two methods to DiffUtil, which would then produce a removal and an insertion for a simple expand, with the matching animations and possibly a jump in scroll position. I still have to check that wiring, but the identity answer is wrong whatever consumes it.

Identity should rest on status alone. The view model already picks the row to toggle with it.status == status, so the program treats status as the key of a timeline row, and using the same key here keeps the two in agreement. I considered adding statusPosition to the key, but a row's position can plausibly change when the timeline gains an entry, and the row would still represent the same status. Leaving only isExpanded out of the comparison would be too narrow, because a change to isCurrentStatus or to a colour would still break identity. hasTheSameContentsAs keeps its full equality, since every field, statusPosition included, should count as a content change.

Take a row with isExpanded = false and its copy with isExpanded = true, all other fields equal. Today isTheSameItemAs returns false, so the pair is never recognised as one row. With the new check it returns true because both have the same status, and hasTheSameContentsAs returns false because isExpanded differs, which together mean an update in place. Likewise, if a refresh turns isCurrentStatus from true to false and changes textColour for the same status, identity is false today and becomes true, while the contents are still reported as different.

The parameter is a generic ITEM bounded by ListItem, so it may be some other kind of item that has no status property. The type check on DeliveryTrackingTimelineStatus has to come first; it yields false for other types, as equality does now, and it lets the compiler smart-cast newItem for the status comparison. Two rows with different statuses also remain different items, even if everything else matches. The one case to watch is a timeline that contains the same status twice: those rows would now share an identity. The view model's toggle would already expand both of them together, so status is probably unique per timeline, but the mapper that builds the rows should be checked for that.

The comments need to follow the code. The header says the list item is compared by data-class equality, which will hold only for contents, and the KDoc on isTheSameItemAs describes the very behaviour that is going away. I also want a short KDoc on the status property, because it becomes the row's key and anyone who changes what it compares should know that. The signatures, the constructor and its parameter order stay as they are, so the mapper's constructor call and the view model's copy call still compile unchanged.

A test should pin both answers for the same pair. A copy that differs only in isExpanded must be the same item with different contents, and a copy that differs only in statusPosition must behave the same way. An identical copy must return true from both methods. An item with another status must not be the same item, and neither must a ListItem of another type. Asserting only isTheSameItemAs would not be enough, because a careless narrowing of the contents check would then go unnoticed and leave an expanded row drawn as collapsed.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one delivery tracking timeline row: a status, its sub-statuses, the expanded
- * and current flags, and colour and icon values. The same object is the list item, compared by
- * data-class equality, and the factory that inflates its own row layout and wraps it in
- * DeliveryTrackingTimelineStatusViewHolder.
+ * and current flags, and colour and icon values. The same object is the list item, identified by
+ * its status and checked for changed contents by data-class equality, and the factory that
+ * inflates its own row layout and wraps it in DeliveryTrackingTimelineStatusViewHolder.
  */
 package com.dranelix.android.base.ui.deliverytracking.model
 
@@ -24,6 +24,10 @@
 
 data class DeliveryTrackingTimelineStatus(
         val statusPosition: StatusPosition,
+        /**
+         * The key of the row: two items with an equal status are versions of the same timeline row,
+         * whatever their other fields hold.
+         */
         val status: Status,
         val subStatus: List<SubStatus>,
         val isCurrentStatus: Boolean,
@@ -39,13 +43,17 @@
     override val sectionViewType = SectionViewType.TrackingStatus
 
     /**
-     * Identity uses full data-class equality, so a change to any field, such as isExpanded, makes
-     * this a different item rather than an updated one.
+     * Identity uses the status alone, so a change to any other field, such as isExpanded, makes
+     * this an updated item rather than a different one. Items of other types never match.
      */
     override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean {
-        return this == newItem
+        return newItem is DeliveryTrackingTimelineStatus && newItem.status == status
     }
 
+    /**
+     * Contents use full data-class equality, so a difference in any field, including the
+     * sub-statuses and the position, means that the row has to be bound again.
+     */
     override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM): Boolean {
         return this == newItem
     }
